The row binding in the free nodes list is harder to read and change than it should be. The signal icon is chosen by a five-branch chain that reads the node's delay up to four times, and the weakest icon is set in two separate places. The selected-marker check sets the same view in two branches. Changing a delay band means editing the middle of the binding code. I want the delay bands to sit in one obvious place and the binding to read plainly. Every row must show exactly the icons it shows today.

Today bindNode does three things besides the flag and the name. It places the selected marker, picks a signal icon and attaches a click listener. The marker block sits inside a null check on configureModel. It has an if/else that calls holder.selectImage.setBackgroundResource twice: once with R.mipmap.signal_select when configureModel.getAreaID() equals node.getId(), and once with 0 otherwise. Only the argument differs, so a single call with a conditional argument says the same thing. The existing comment about resource 0 clearing a recycled row still holds.

The signal block is the heavier part. If node.getPacketLoss() is not 0, it sets signal_01. Otherwise it walks a ladder. Under 150 gives signal_05, under 250 signal_04, under 400 signal_03, under 600 signal_02, and anything else signal_01. Each rung calls node.getPacketetDely() again and makes its own setBackgroundResource call. The limits and icons are buried in control flow, and the weakest icon appears in two unrelated branches. Retuning a band means touching this method's body.

I want the bands to be data. That means two parallel arrays, DELAY_LIMITS holding 150, 250, 400 and 600, and DELAY_ICONS holding signal_05, signal_04, signal_03 and signal_02 in the same order. A small static method, signalIconFor, takes the node and returns the icon resource. When packet loss is 0, it loops over the limits and returns the icon paired with the first limit the delay is below. If the node has loss, or if the delay clears every limit, it falls through to a single return of signal_01. Both weakest-icon cases now share one line. bindNode then makes one setBackgroundResource call on signalImage with that result.

A plain if chain that returns from a helper would also fit. It still repeats the getter and the comparison shape four times, though, and it keeps the limits inside code. The table makes the ordering rule explicit: strongest first, first match wins. It also keeps the bands next to the icons they map to. I considered holding the delay in a local variable. But I do not want to commit to a numeric type for getPacketetDely() here, because it could be int or long. Comparing the getter's result directly against an int limit compiles for any numeric return, as the current code already does.

The arrays are built in a static initializer from R.mipmap values. That works whether or not the R fields are compile-time constants, because array initializers run at class load. The method can be static since it touches no adapter state. It needs only the node and R.

Order of checks matters, so I trace examples. Take a node with packet loss 2 and delay 100. Today the first branch fires and the row shows signal_01, ignoring the low delay. In the new method the loss check fails, the loop is skipped and signal_01 is returned. Take a node with loss 0 and delay 300. Today the ladder fails the 150 and 250 checks and stops at under-400, giving signal_03. In the new loop index 0 (150) and index 1 (250) fail, index 2 (400) matches, and DELAY_ICONS[2] is signal_03.

The boundaries need care because every comparison is strict. A delay of exactly 150 is not under 150, so today it gets signal_04. In the loop it fails index 0 and matches index 1, which is also signal_04. A delay of exactly 600 fails all four limits today and lands in the final else with signal_01. The loop likewise fails all four and falls through to the same return. I flipped the loss test from "not 0" to "equals 0" around the loop, and those are exact complements. Even an odd value like NaN, if the field were floating point, ends on signal_01 in both versions.

The marker change keeps the same equality expression, so whatever kind of comparison getAreaID() == getId() performs today, it still performs. The null check on configureModel stays in place. Rows bound before setNodes runs still leave the marker untouched. onNodeClick is unchanged: it posts the bus event before copying the area fields, then calls notifyDataSetChanged. The listener line keeps capturing this row's node. I also tidy the stray spaces before the method's closing brace on that line so bindNode ends cleanly.

The comments move with the logic. The packet-loss note with the 300-delay example and the list of delay bands now describe the helper and the arrays rather than the old ladder. I reword them so they stay accurate: the bands are listed beside the limits, and the helper's comment states the first-match rule and the fall-through to the weakest icon. Nothing outside the adapter depends on the branches. FreeNodesActivity only constructs the adapter and calls setNodes, and NodeClickListener only calls onNodeClick. The public surface does not move.

A test for the helper should pin the boundary values, since that is where a table and a ladder could disagree. Delays of 149, 150, 249, 250, 399, 400, 599 and 600 with zero loss should map to signal_05, signal_04, signal_04, signal_03, signal_03, signal_02, signal_02 and signal_01. Any nonzero loss should give signal_01 regardless of delay. For the marker, a row whose ID matches the cached area ID should get signal_select and every other row 0.

@@ -30,6 +30,16 @@
 import java.util.HashMap;
 
 public class FreeNodesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Upper delay limits of the signal bands, strongest first; each limit pairs with the icon at
+     * the same position in DELAY_ICONS. Under 150 gives signal_05, under 250 signal_04, under 400
+     * signal_03, under 600 signal_02.
+     */
+    private static final int[] DELAY_LIMITS = {150, 250, 400, 600};
+    private static final int[] DELAY_ICONS = {
+            R.mipmap.signal_05, R.mipmap.signal_04, R.mipmap.signal_03, R.mipmap.signal_02
+    };
+
     private Context context;
     private ArrayList<FreeNodesModel> nodes = new ArrayList<>();
     /**
@@ -59,36 +69,16 @@
         // Resource 0 clears the marker, needed because a recycled row may still show it from
         // another node.
         if (configureModel != null) {
-            if (configureModel.getAreaID() == node.getId()) {
-                holder.selectImage.setBackgroundResource(R.mipmap.signal_select);
-            } else {
-                holder.selectImage.setBackgroundResource(0);
-            }
+            boolean selected = configureModel.getAreaID() == node.getId();
+            holder.selectImage.setBackgroundResource(selected ? R.mipmap.signal_select : 0);
         }
 
-        // Any packet loss shows the weakest icon whatever the delay; with no loss, a delay of 300
-        // falls in the under-400 band and shows signal_03.
-        if (node.getPacketLoss() != 0) {
-            holder.signalImage.setBackgroundResource(R.mipmap.signal_01);
-        } else {
-            // Delay bands: under 150 gives signal_05, under 250 signal_04, under 400 signal_03,
-            // under 600 signal_02, 600 and above signal_01.
-            if (node.getPacketetDely() < 150) {
-                holder.signalImage.setBackgroundResource(R.mipmap.signal_05);
-            } else if (node.getPacketetDely() < 250) {
-                holder.signalImage.setBackgroundResource(R.mipmap.signal_04);
-            } else if (node.getPacketetDely() < 400) {
-                holder.signalImage.setBackgroundResource(R.mipmap.signal_03);
-            } else if (node.getPacketetDely() < 600) {
-                holder.signalImage.setBackgroundResource(R.mipmap.signal_02);
-            } else {
-                holder.signalImage.setBackgroundResource(R.mipmap.signal_01);
-            }
-        }
+        holder.signalImage.setBackgroundResource(signalIconFor(node));
 
         // A new listener per bind captures this row's node, so a recycled holder reports the node
         // it now shows.
-        holder.rootLayout.setOnClickListener(NodeClickListener.create(this, node));      }
+        holder.rootLayout.setOnClickListener(NodeClickListener.create(this, node));
+    }
 
     /**
      * Posts the event before changing the config, then rebinds all rows so the marker follows the
@@ -125,6 +115,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the signal icon for a node. Any packet loss shows the weakest icon whatever the
+     * delay; with no loss, the first band whose limit is above the delay wins, so a delay of 300
+     * falls in the under-400 band and shows signal_03. A delay of 600 or more passes every limit
+     * and also ends on signal_01.
+     */
+    private static int signalIconFor(FreeNodesModel node) {
+        if (node.getPacketLoss() == 0) {
+            for (int i = 0; i < DELAY_LIMITS.length; i++) {
+                if (node.getPacketetDely() < DELAY_LIMITS[i]) {
+                    return DELAY_ICONS[i];
+                }
+            }
+        }
+        return R.mipmap.signal_01;
+    }
+
     class NodeViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
         ImageView selectImage;
